The style table constructor is one long block that reads style records, their properties, list records and list levels in a single pass. That makes the list level step hard to check, and it hides a real fault. The level count is a signed byte, so a stored count from 128 to 255 reads as negative. It passes the size check, and the list is kept with no levels and no error. Every later list then reads its levels from the wrong bytes. The level count should be read as unsigned, and counts over capacity should be rejected. The four reading steps should each be easy to follow on their own.

Today the constructor seeks to posStd, reads an unsigned 16-bit style count, and builds that many StyleDefinition records. Each record is stored in styles by id and also in a local templates vector that keeps read order. It then walks templates a second time to read each definition's property records. After that it seeks to posSubDoc, reads a signed int list count, builds the ListDefinition records into lists, and walks them again to read their levels. All four steps sit inline in one method and share loop variables named c.

The fault is in the last step. The code does `byte num = list.levelCount;` and then checks `num > list.levels.length` before looping `for (int j = 0; j < num; j++)`. Because num is a Java byte, a stored count with the high bit set is negative. Take a list whose count byte is 0xC8. Today num is -56, the comparison with the array length is false, the loop body never runs, and no exception is thrown. The list is left with empty levels, and the stream is not advanced past that list's level data. The next list in the loop then reads padding and ListLevel records from bytes that belong to the previous list. So one bad count byte quietly corrupts every list after it. It does not stop with the DocumentException that the guard was clearly meant to raise.

The fix is to widen the count as unsigned, with `list.levelCount & 0xFF`, held in an int. With the same 0xC8 byte, num becomes 200. The levels array is probably far shorter than that, so the existing guard now fires and throws "Unknow list level count : 200". The message prefix stays exactly as it is. For these high counts the message is raised where before no exception was thrown at all, and it shows the stored value. A count in range behaves as before. In the small stream that writes a count of 10, num is 10 either way, and the result is whatever it is today, whether that is reading ten levels or hitting the same exception. I do not change the levelCount field itself, since other code probably reads it. That code is outside this task.

I could fix only that one line and leave the constructor alone. But the way the code is laid out is what let the sign problem slip past. The count, the check and the padding skip are mixed into a block that also handles styles. So I also split the constructor into four private steps that follow the order the header comment describes. readStyles reads the count and records and returns the read-order vector. readStyleProperties reads the properties for each entry of that vector. readLists reads the signed list count and the records. readListLevels reads the levels. The constructor keeps the two seeks and calls the steps in the same order, so the stream is consumed byte for byte as before. The styles and lists fields are filled the same way.

readStyles has to return the ordered vector rather than leave readStyleProperties to walk styles. Iterating the SparseArray would give key order, not read order, and a repeated id would drop the earlier definition. The properties of that earlier definition still sit in the stream and must be consumed. That is why the original code kept templates, and the returned vector keeps that guarantee. readListLevels can loop over lists.size() instead of passing the count along. lists starts empty, so after readLists its size equals the number of records read. When the signed count is zero or negative, the size is zero and no levels are read, as today.

I also pull the padding skip into its own helper. The current loop starts with a boxed `Byte cch = -1` and compares it to -1 through unboxing. That works, but it needs an artificial starting value to get into the loop. A do/while on a primitive byte, compared against a named LEVEL_PADDING constant of -1, reads the same bytes. It skips every byte equal to -1, stops on the first other byte, and then seeks back one byte from the current position so ListLevel starts on that byte. readByte already assigns into a Byte today, so it returns a byte, and the primitive comparison keeps the same meaning.

Edge cases: a level count of 0 still reads nothing. A count exactly equal to levels.length is still accepted, because the comparison stays strict. A count of 127 and below is unaffected. A stream that ends inside the padding behaves as readByte already does on end of data, since the helper adds no bound of its own. The style count was already unsigned through readUnsignedShort, so only the list level count had the sign problem. DocumentException is thrown in the same place and under the same condition, apart from the widened value.

The header comment still describes the order correctly. I extend it to say that the level count is read as an unsigned byte, so the next reader does not reintroduce the signed read. The comment inside the old constructor about templates moves onto readStyles, where the ordering matters.

A test should build a stream with one list whose level count byte is 0xC8 and expect DocumentException, where today it would return normally with an empty list. A second case should put two lists after each other. The first has a valid count and real levels with -1 padding in front of them. The second's levels should then still line up, which pins down that the padding helper and the step split consume the same bytes as before. The existing checks on style 5's property bytes and on style 7's zero property count should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads style and list definitions from two positions in a stream. Style records are read back to
  * back, then their property records in the same order; list records are read likewise, then their
- * levels.
+ * levels. A list's level count is an unsigned byte and must fit its levels array.
  */
 package com.lanrobex.chart;
 
@@ -20,22 +20,41 @@
 
     public Vector<IndexedEntry> indexedEntries = new Vector<IndexedEntry> ();
 
+    /** Byte value that may pad the stream in front of each list level. */
+    private static final byte LEVEL_PADDING = -1;
+
     public StyleTable(WordStream stream, int posStd, int posSubDoc) throws IOException {
         stream.seek(Seek.Origin.begin, posStd);
+        Vector<StyleDefinition> templates = readStyles(stream);
+        readStyleProperties(stream, templates);
+
+        stream.seek(Seek.Origin.begin, posSubDoc);
+        readLists(stream);
+        readListLevels(stream);
+    }
+
+    /**
+     * Reads the style records and stores each under its id. Returns them in read order, since
+     * styles is keyed by id and a repeated id replaces the earlier entry.
+     */
+    private Vector<StyleDefinition> readStyles(WordStream stream) throws IOException {
         // The count is unsigned 16-bit, so 0 to 65535 styles.
         int stdCount = stream.readUnsignedShort();
-
-        // templates keeps read order, since styles is keyed by id and a repeated id replaces the
-        // earlier entry.
         Vector<StyleDefinition> templates = new Vector<StyleDefinition>();
         for (int c = 0; c < stdCount; c++) {
             StyleDefinition def = new StyleDefinition(stream);
             styles.put(def.getId(),def);
             templates.add(def);
         }
+        return templates;
+    }
 
-        // Property records follow all style records, in style order.
-        for (int c = 0; c < stdCount; c++) {
+    /**
+     * Reads the property records, which follow all style records, in style order.
+     */
+    private static void readStyleProperties(WordStream stream, Vector<StyleDefinition> templates)
+            throws IOException {
+        for (int c = 0; c < templates.size(); c++) {
             StyleDefinition def = templates.elementAt(c);
             int count = def.getPropertyCount();
             for (int i = 0; i < count; i++) {
@@ -43,32 +62,34 @@
                 def.setProperty(i, prl);
             }
         }
+    }
 
-        stream.seek(Seek.Origin.begin, posSubDoc);
+    /**
+     * Reads the list records into lists.
+     */
+    private void readLists(WordStream stream) throws IOException {
         // Read as a signed int; a count of 0 or less reads no lists.
         int subStdCount = stream.readInt();
         for (int c = 0; c < subStdCount; c++) {
-            ListDefinition def = new ListDefinition(stream);
+            lists.add(new ListDefinition(stream));
+        }
+    }
 
-            lists.add(def);
-        }
-
-        for (int c = 0; c < subStdCount; c++) {
+    /**
+     * Reads the levels of every list, in list order.
+     */
+    private void readListLevels(WordStream stream) throws IOException {
+        for (int c = 0; c < lists.size(); c++) {
             ListDefinition list = lists.elementAt(c);
-            byte num = list.levelCount;
+            // The level count is an unsigned byte, so 0 to 255 levels.
+            int num = list.levelCount & 0xFF;
             // Rejects a level count above the array size before any level is read.
             if (num > list.levels.length) {
                 throw new DocumentException("Unknow list level count : " + num);
             }
             for (int j = 0; j < num; j++) {
-                // skip bytes of value -1, then step back onto the first other byte
-                Byte cch = -1;
-                while (cch == -1) {
-                    cch = stream.readByte();
-                }
-                stream.seek(Seek.Origin.current, -1L);
-                ListLevel lvl = new ListLevel(stream);
-                list.levels[j] = lvl;
+                skipLevelPadding(stream);
+                list.levels[j] = new ListLevel(stream);
             }
         }
     }
@@ -76,6 +97,17 @@
     @Override
     public final boolean equals(Object o) {
         return false;
+    }
+
+    /**
+     * Skips bytes of value LEVEL_PADDING, then steps back onto the first other byte.
+     */
+    private static void skipLevelPadding(WordStream stream) throws IOException {
+        byte cch;
+        do {
+            cch = stream.readByte();
+        } while (cch == LEVEL_PADDING);
+        stream.seek(Seek.Origin.current, -1L);
     }
 
     /**
